Every time the full-screen ad reports a mute change, this listener starts a new follow-up coroutine, either ShowInterstitialFlow or ActivityAdLoader. It never stops the follow-up started by the previous mute change. If the ad fires the event twice in quick succession, for example shown and then not shown, both follow-ups run side by side. One of them acts on a value that is already out of date, and the callback can be driven twice with conflicting values.

A newer mute change should replace any follow-up from an earlier one that is still running, so that only the latest state is acted on. The full-screen flag, the closing of the interstitial and the choice of follow-up by type should stay as they are.

Today onMuteChanged does the same three steps in both branches of its switch on type. It sets the activity's full-screen flag to the passed value. It closes the interstitial when the value is false. Then it launches a coroutine in the activity's lifecycle scope. The only difference between the branches is which follow-up is launched: ShowInterstitialFlow for type 0, ActivityAdLoader otherwise. The call to BuildersKt.launch returns a Job, but the code throws it away.

Because the Job is discarded, the listener has no handle on what it started. The lifecycle scope cancels everything when the activity goes away, but nothing cancels an earlier follow-up while the activity is alive. Each follow-up captures its own showed value and the same callback. Two events close together therefore mean two coroutines acting on two different snapshots of the state, both through the same callback.

Take type 0 as an example, with onMuteChanged(true) followed soon after by onMuteChanged(false). Today the flag ends at false and the interstitial is closed, which is right. However, a ShowInterstitialFlow with showed true is still running next to a ShowInterstitialFlow with showed false. Whichever finishes last decides what the callback sees, even though the true one no longer describes the ad. With the new behaviour, the second call cancels the first coroutine before launching its own, so only the follow-up with showed false carries on. A single call, such as onMuteChanged(true) alone, behaves exactly as it does now, because there is nothing earlier to cancel.

The fix is to keep the most recent Job in a private field on the listener. Before launching, cancel whatever that field holds, then store the new Job. This fits the file's job: the listener is the one place that knows all the events of one shown ad, and each instance is created for exactly one ad, as both callers construct a fresh FullScreenAdCallback per loaded interstitial. A field on this instance is therefore scoped correctly, and there is no need for anything shared on the activity.

I considered one alternative the code seems to suggest: skipping the launch when showed has not changed since the last call. That would hide duplicates, but it would not help the shown-then-hidden case, where both values differ and both matter. Cancelling the older follow-up handles every ordering. Another option is to launch with a different scope that could be cancelled as a whole. That would lose the lifecycle tie the current comment relies on, so I keep the lifecycle scope and only add the per-listener Job on top of it.

For the cancel call I pass a null CancellationException, cast explicitly. Job also carries older cancel overloads, and a bare null would be ambiguous between them from Java. The cast picks the current cancel(CancellationException) method, which is the one with the optional cause. Kotlin's CancellationException is the java.util.concurrent one, so that is the import.

Cancelling a Job that has already completed or already been cancelled is a no-op. I therefore only check the field for null, not for activity. The field starts out null, so the first event cancels nothing. A follow-up that finished long ago stays in the field harmlessly until the next event replaces it.

While rewriting the method I take the shared steps out of the switch. The flag update and the conditional closeInterstitialAd appear once, in the same order as today, and only the launch branches on type. The type-0 check keeps the existing split: 0 gives ShowInterstitialFlow, anything else gives ActivityAdLoader, with the same constructor arguments as now. I keep the two launch calls in their own branches rather than picking the coroutine object first. That way each follow-up type is passed straight to launch, as it is today, and no common supertype has to be named.

Ordering matters. The flag and the close happen before the cancellation, as before. The cancellation happens before the new launch, so the stale follow-up is already marked cancelled by the time the new one is scheduled. The follow-ups can probably tolerate cancellation at any suspension point already, since the lifecycle scope can cancel them today. It is still worth checking that neither ShowInterstitialFlow nor ActivityAdLoader leaves the callback unanswered on cancellation in a way a caller would notice.

The field is a plain, non-volatile field. Ad callbacks probably arrive on the main thread, as the existing code already touches the activity directly from them, so no extra synchronisation is added. onAdClicked and onAdImpression are untouched. The header comment gains a sentence saying that each mute change supersedes the previous follow-up. The comment inside the method now also says that lifecycle cancellation still applies.

A test should construct the listener with type 0 and call onMuteChanged(true) and then onMuteChanged(false). It should check that the first launched Job is cancelled while the second is active, and that the activity flag ends false with closeInterstitialAd called once. The same sequence with type 1 should show the same cancellation with ActivityAdLoader. A single call should leave exactly one active Job and nothing cancelled.

@@ -1,7 +1,8 @@
 /*
  * Listener for a shown full-screen interstitial that keeps the activity's full-screen flag in step
  * with ad events. The type chosen at construction selects only which coroutine onMuteChanged
- * launches afterwards; the other two events behave the same for every type.
+ * launches afterwards; the other two events behave the same for every type. Each onMuteChanged
+ * supersedes the follow-up started by the previous one, so at most one follow-up runs at a time.
  */
 package ads.helpers;
 
@@ -16,6 +17,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FullScreenAdCallback implements AdListener2 {
 
@@ -28,6 +32,9 @@
     public final Function1 callback;
 
     public final String adUnitId;
+
+    /** The follow-up launched by the latest onMuteChanged, or null before the first one. */
+    private Job followUp;
 
     public FullScreenAdCallback(int type, RemoteActivity remoteActivity, String adUnitId, Function1 callback) {
         this.type = type;
@@ -69,31 +76,30 @@
 
     @Override
     public final void onMuteChanged(boolean showed) {
-        int type = this.type;
+        RemoteActivity remoteActivity = this.activity;
 
-        RemoteActivity remoteActivity = this.activity;
-        switch (type) {
-            case 0:
-                // The flag takes the value passed in. A false value also closes the interstitial
-                // before the follow-up coroutine starts.
-                remoteActivity.setAdShowedFullScreenContent(showed);
-                if (!showed) {
-                    remoteActivity.closeInterstitialAd();
-                }
+        // The flag takes the value passed in. A false value also closes the interstitial
+        // before the follow-up coroutine starts.
+        remoteActivity.setAdShowedFullScreenContent(showed);
+        if (!showed) {
+            remoteActivity.closeInterstitialAd();
+        }
 
-                // The follow-up receives the same showed value and callback. Because it runs in
-                // the activity's lifecycle scope, it is cancelled when that lifecycle ends.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInterstitialFlow(remoteActivity, this.adUnitId, null, this.callback, showed));
-                return;
-            default:
-                remoteActivity.setAdShowedFullScreenContent(showed);
-                if (!showed) {
-                    remoteActivity.closeInterstitialAd();
-                }
-                // Same steps as type 0, but the follow-up is ActivityAdLoader instead of
-                // ShowInterstitialFlow.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityAdLoader(remoteActivity, this.adUnitId, null, this.callback, showed));
-                return;
+        // A newer event makes a follow-up still running from an earlier one stale, so it is
+        // cancelled before the new one starts. Cancelling a finished job does nothing.
+        Job previous = this.followUp;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
         }
+
+        // The follow-up receives the same showed value and callback. Because it runs in the
+        // activity's lifecycle scope, it is also cancelled when that lifecycle ends.
+        Job launched;
+        if (this.type == 0) {
+            launched = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowInterstitialFlow(remoteActivity, this.adUnitId, null, this.callback, showed));
+        } else {
+            launched = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(remoteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ActivityAdLoader(remoteActivity, this.adUnitId, null, this.callback, showed));
+        }
+        this.followUp = launched;
     }
 }
